The sign-up screen loses track of which part of it is showing when a load fails. After a failed pull-to-refresh, the spinner is never stopped and the widget list stays hidden, so a retry returns to an empty area with the old spinner. Content that arrives by another route, such as the reload started from the document screen, never takes the retry view down. Loading, content and error should each leave the screen in one consistent state, whatever came before. A retry should show the list in its loading state, and a repeated failure should leave the retry view alone.

The screen body is made of three views, srlRefresh, rwWidget and vRefresh, and today two unrelated methods move them. showError swaps srlRefresh with vRefresh, and refreshContent hides or shows rwWidget. Neither method knows what the other one did last. The only memory of the current situation is srlRefresh.isRefreshing, which showScreenData reads to decide whether the list has to come back. That is enough for a pull that succeeds, but not for the paths that involve an error.

The first weak path is a pull that fails. The pull listener calls refreshContent(true), so rwWidget goes away while the spinner turns. When ScreenState.Error arrives, showError(true) swaps the container for the retry view and does nothing else. isRefreshing is still true and rwWidget is still hidden behind the retry view. Tapping retry calls showError(false), which brings back srlRefresh exactly as it was left.

In concrete terms, for the sequence pull, Error, retry tap, the present lines end with isRefreshing equal to true, srlRefresh shown and rwWidget hidden. If a Loading state follows, setProgressAndItems(true) is applied to a list that nobody can see. Only a later Content repairs this, because showScreenData finds isRefreshing true, sets it to false and calls refreshContent(false).

The second weak path is content that arrives while the retry view is up and the user has not tapped it. The document screen's next action calls handleScreenStateLoading and loadScreenData, and neither the handler nor showScreenData touches vRefresh. Suppose that reload fails, and next is then pressed again and succeeds. On the second Content, isRefreshing is false, so showScreenData fills the list and stops there. The list has fresh data, yet vRefresh still covers the screen. I infer that the document screen can stay open for a second press, which is probably rare, but the handler should not depend on that.

Both problems have the same cause: visibility is changed by commands that assume a particular starting point. I could patch each path, for example by stopping the spinner in the Error branch and calling showError(false) in showScreenData. The second patch would then replay the swap animation on every ordinary load, unless it also checked whether the retry view is up. I would end up with several boolean checks that together encode a state, so I prefer to name the state directly.

I therefore introduce a private enum, Pane, with LIST, REFRESHING and RETRY, and a field that holds the pane on screen. paneViews says which views belong to each pane: srlRefresh and rwWidget for LIST, srlRefresh alone for REFRESHING, vRefresh for RETRY. showPane is the only method that moves between them. It hides the views that only the old pane has and shows the views that only the new pane has, through the same goneAndShowAnimation helper with the same 300 values. A switch to the current pane returns at once.

With this, the first sequence runs differently. The pull moves LIST to REFRESHING and hides rwWidget, as it does now. Error moves REFRESHING to RETRY, which sets isRefreshing to false, hides srlRefresh and shows vRefresh. The retry tap moves RETRY to LIST, which hides vRefresh and shows both srlRefresh and rwWidget. The user sees the list with its own progress, and the following Content only fills it, because the pane is already LIST.

In the second sequence, the second press of next already finds the pane at RETRY, so the loading handler switches to LIST before the request even finishes. If Content arrives with no loading step before it, showScreenData makes the same switch itself. Either way the retry view cannot outlive the data.

Loading needs one exception. During a pull the list is hidden on purpose and the spinner is the progress indicator, so the loading handler must not force LIST in every case. It leaves REFRESHING alone and replaces only RETRY. A Loading state on a first load finds LIST and changes no visibility, which matches today's behaviour.

The retry callback and the document action now want the same thing, namely the list in its loading state followed by a new request. I put that into reloadWithProgress and use it in both places. The document action already calls the loading handler explicitly before loadScreenData, so I cannot assume that the view model always publishes Loading by itself. Calling the handler on retry as well makes the progress appear in either case. If Loading is also published, setProgressAndItems(true) runs twice, which the document action probably risks already.

The pane field lives in the fragment, and a fragment instance can outlive its view. If the view were recreated while the field still said RETRY, a replayed Error would be ignored and the new layout would show the wrong thing. For that reason initView resets the field to LIST before any observer is registered. This relies on the layout starting with the container visible and the retry view gone, which is probably so, since the present code never sets an initial visibility on them here.

Some details of the animation change slightly. Going from LIST to RETRY now hides rwWidget together with srlRefresh, where showError moved only the container. rwWidget probably sits inside srlRefresh, so both fade at once and the user should notice little. A second Error while the retry view is up no longer replays the swap. I keep goneAndShowAnimation rather than writing new animations; how it behaves when a second call starts before the first has ended still has to be checked, and that question exists today as well.

Nothing changes for code that creates the screen. The tab binder builds it with SignUpMainFragment() for Menu.SIGN_UP, and the constructor stays as it is. The enum, the field and the methods are all private, and the view model is still asked for data only through loadScreenData on these paths.

A test should drive the screen states in order and check the three views and the spinner after the animations settle. Pull, Error, retry should end with isRefreshing false, rwWidget and srlRefresh visible and vRefresh gone. Error followed directly by Content should end in the same arrangement. Pull followed by Loading should keep rwWidget hidden until Content arrives. Two Errors in a row should leave vRefresh visible, and recreating the view after an Error should still show the retry view when that state is delivered again.

@@ -70,6 +70,15 @@
     private var srlRefresh: SwipeRefreshLayout? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * The mutually exclusive arrangements of the screen body. LIST shows the widget list,
+     * REFRESHING keeps only the pull-to-refresh spinner, and RETRY shows the retry view.
+     */
+    private enum class Pane { LIST, REFRESHING, RETRY }
+
+    // The pane currently on screen. Only showPane moves it, and initView resets it.
+    private var currentPane = Pane.LIST
+
     private val translationInteractor: TranslationInteractor by inject()
     private val dateTimeFormatter: DateTimeFormatterManager by inject()
 
@@ -84,13 +93,15 @@
         flCard = view.findViewById(R.id.flCard)
         srlRefresh = view.findViewById(R.id.srlRefresh)
         vRefresh = view.findViewById(R.id.vRefresh)
-        // Pull-to-refresh hides rwWidget through refreshContent(true) before reloading. This works
-        // as a pair with showScreenData, which fades the list back in only while isRefreshing is
-        // still true.
+        // A new view always starts with the list, even if the fragment showed another pane before
+        // its previous view was destroyed.
+        currentPane = Pane.LIST
+        // Pull-to-refresh hides rwWidget before reloading and leaves only the spinner. The next
+        // Content or Error state ends the refresh.
         srlRefresh?.apply {
             setColorSchemeColors(PaletteUtils.findColor(context, ColorCodes.LEAD2))
             setOnRefreshListener {
-                refreshContent(true)
+                showPane(Pane.REFRESHING)
                 viewModel.loadScreenData()
             }
         }
@@ -110,19 +121,16 @@
             vNotificationExists?.background = drawable
         }
         bNotification?.setOnClickListener { showNotifications() }
-        // The retry view first hands the screen back to the refresh container and then reloads, so
-        // a failed load can be retried repeatedly.
-        vRefresh?.setOnItemClickedCallback {
-            showError(false)
-            viewModel.loadScreenData()
-        }
-        // Every ScreenState maps to one rendering path. Error only swaps containers and leaves the
-        // widget list as it was.
+        // The retry view first hands the screen back to the list and then reloads, so a failed
+        // load can be retried repeatedly.
+        vRefresh?.setOnItemClickedCallback { reloadWithProgress() }
+        // Every ScreenState maps to one rendering path. Error only switches the pane and leaves
+        // the items of the widget list as they were.
         observe(viewModel.screenState) {
             when (it) {
                 is ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> showScreenData(it.items)
-                is ScreenState.Error -> showError(true)
+                is ScreenState.Error -> showPane(Pane.RETRY)
             }
         }
         // Each ScreenEvent is a one-off navigation request, and its fields are passed straight to
@@ -153,17 +161,33 @@
     }
 
     /**
-     * With true, the refresh container and the retry view trade places using 300 ms animation
-     * values. With false, they swap back. The error state and the retry callback use this method
-     * from opposite sides.
-     */
-    private fun showError(value: Boolean) {
+     * Moves the screen body to the given pane using 300 ms animation values. Only the views that
+     * differ between the two panes are animated, and a switch to the current pane does nothing.
+     * Leaving REFRESHING in either direction also stops the spinner.
+     */
+    private fun showPane(pane: Pane) {
+        if (pane == currentPane) return
+        val oldViews = paneViews(currentPane)
+        val newViews = paneViews(pane)
+        currentPane = pane
+        if (pane != Pane.REFRESHING) {
+            srlRefresh?.isRefreshing = false
+        }
         goneAndShowAnimation(
-            listOf(if (value) srlRefresh else vRefresh),
-            listOf(if (value) vRefresh else srlRefresh),
+            oldViews - newViews,
+            newViews - oldViews,
             300,
             300
         )
+    }
+
+    /**
+     * The views that are visible while the given pane is on screen.
+     */
+    private fun paneViews(pane: Pane): List<View?> = when (pane) {
+        Pane.LIST -> listOf(srlRefresh, rwWidget)
+        Pane.REFRESHING -> listOf(srlRefresh)
+        Pane.RETRY -> listOf(vRefresh)
     }
 
     /**
@@ -222,32 +246,31 @@
     }
 
     /**
-     * Data is always delivered to the list. The spinner is stopped and the list faded back in only
-     * after a pull-to-refresh. Initial loads and retries never hid the list, so they skip this
-     * step.
+     * Data is always delivered to the list, and the list is always the pane that ends up on
+     * screen, whether a pull-to-refresh or the retry view was there before.
      */
     private fun showScreenData(list: List<WidgetItem>) {
         rwWidget?.setDataHideProgress(list)
-        srlRefresh?.let {
-            if (it.isRefreshing) {
-                it.isRefreshing = false
-                refreshContent(false)
-            }
-        }
-    }
-
+        showPane(Pane.LIST)
+    }
+
+    /**
+     * The list shows its own progress. It replaces the retry view, but a running pull-to-refresh
+     * keeps the list hidden because the spinner already shows the progress.
+     */
     private fun handleScreenStateLoading() {
         rwWidget?.setProgressAndItems(true)
-    }
-
-    /**
-     * With true, rwWidget is hidden while a refresh runs. With false, it is shown again.
-     */
-    private fun refreshContent(value: Boolean) {
-        goneAndShowAnimation(if (value) listOf(rwWidget) else emptyList(), if (value) emptyList() else listOf(
-            rwWidget
-        ), 300, 300
-        )
+        if (currentPane == Pane.RETRY) {
+            showPane(Pane.LIST)
+        }
+    }
+
+    /**
+     * Starts a reload that was not caused by a pull, with the progress shown right away.
+     */
+    private fun reloadWithProgress() {
+        handleScreenStateLoading()
+        viewModel.loadScreenData()
     }
 
     /**
@@ -363,10 +386,7 @@
         val documentScreen = ConsultationDocumentScreen.newInstance(documentId, consultationId, chatId)
         // When "next" is pressed in the document screen, the widget list returns to its loading
         // state and the screen data is fetched again.
-        documentScreen.setOnNextClickedAction {
-            handleScreenStateLoading()
-            viewModel.loadScreenData()
-        }
+        documentScreen.setOnNextClickedAction { reloadWithProgress() }
         screensManager.showScreen(documentScreen)
     }
 }
